The change-pay-password screen has one thing to fill in, yet it never asks for focus or the keyboard, so the user may have to tap the field before typing. Opening the screen should let them type straight away, without altering how the layout adjusts to the keyboard.

Today initView looks up mPsdInputView through R.id.input_view and goes straight on to setComparePassword. Nothing at that point requests focus for the view or says anything about the soft keyboard, so whether the user can type at once depends on platform defaults and on whatever the layout or manifest declares. I still have to check those, but a window that leaves its keyboard state unspecified often opens without one. SettingActivity starts this screen by class with no extra data, so the behaviour has to come from the screen itself.

I request focus on mPsdInputView and set the window's soft input state to SOFT_INPUT_STATE_VISIBLE. Calling InputMethodManager directly is the other obvious route, but initView probably runs during creation, before the window has focus, and such a call is easily ignored then. It would need a posted delay, whereas the window flag is applied by the platform at the right moment. I prefer SOFT_INPUT_STATE_VISIBLE to the always-visible variant because it applies when the user navigates forward into the screen, and does not force the keyboard up again each time they come back to it.

The trap is that setSoftInputMode replaces the whole mode, including the adjust part that decides whether the window resizes or pans. So I read the current softInputMode, keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with the visible state. A window that starts at 0x10, which is adjust-resize with no state, stays at 0x10 today and becomes 0x14. One that starts at 0 becomes 4, with the adjustment still unspecified. Passing the visible flag alone would turn 0x10 into 4 and lose the resize.

If the view cannot take focus, requestFocus merely returns false and the screen still opens. A test should launch the activity and check that the input view holds focus, that the state bits equal SOFT_INPUT_STATE_VISIBLE, and that the adjust bits match what the window had before. The keyboard itself is best checked on a device, since a hardware keyboard can keep it hidden.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 
 import cn.com.peltevel.R;
 import cn.com.peltevel.fiberhome.base.BaseActivity;
@@ -58,6 +59,7 @@
         // getTextRight.
         setButtonEnabled(false);
         mPsdInputView = (PayPsdInputView) findViewById(R.id.input_view);
+        showKeyboardOnEntry();
         // An empty comparison password is passed, and only inputFinished acts here.
         mPsdInputView.setComparePassword("", new PayPsdInputView.onPasswordListener() {
             @Override
@@ -91,6 +93,20 @@
     }
 
     /**
+     * Focuses the password input and asks the window to open with the soft keyboard showing, so
+     * the user can type without tapping the input first.
+     */
+    private void showKeyboardOnEntry() {
+        mPsdInputView.requestFocus();
+        // setSoftInputMode replaces the whole mode, so the current resize or pan setting is read
+        // back and kept.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
      * Switches the enabled state and the colour together, dark 0xFF333333 when enabled and light
      * 0xFFCCCCCC when disabled, so the look shows whether the text can be tapped.
      */
